Each group in the distribution task list always shows all of its nested tasks. When a few groups hold many tasks, the user has to scroll past every one of them to reach the next group, and nothing can be put out of the way.

Let a screen opt in, when it builds the list, to groups that fold and unfold with a tap on the group name. A folded group should show how many tasks it hides, and should stay folded when it is scrolled away or the list is refreshed. Screens that do not opt in must behave exactly as they do today.

At present convert writes item.type_name into tv_dis_task_name and, further down, gives the nested RecyclerView a new layout manager and a new child adapter, then fills it with item.list. No step in between asks whether the user wants to see those tasks. A group with forty tasks therefore takes forty rows of height, and the group after it sits below all of them. The name is the natural handle for folding, and it currently does nothing beyond showing text.

I make this an option on the constructor, a Boolean called collapsible that defaults to false and comes last. The callers that I know of build the adapter themselves, one of them with four positional arguments, so a trailing default leaves those calls compiling and meaning what they mean now. Folding should not be switched on everywhere, because a tap on the name begins to do something, and a screen with its own handling of taps on the whole row would no longer receive the ones that land on the name. That is a choice for each screen to make.

The fold state cannot live in the row view, since rows are recycled and a folded view would turn up under some other group. A position is no better, because it shifts when the list changes. Remembering the bean itself would probably fail on refresh, when new bean objects are likely to arrive for the same groups. The type_id is what identifies a group, and it is already handed on to the nested adapter, so I keep a set of folded type_id values in the adapter. The set is typed as Any? because it only needs equality, and that avoids tying it to how the bean declares the id.

There are two ways to react to a tap: tell the adapter that the item changed and let it bind again, or adjust the bound row directly. Binding again would build another child adapter and layout manager for the sake of one visibility change, and I would have to work out the position first. So the click flips the id in the set and then applies the state to the holder it came from. The same helper runs from convert, so a tapped row and a freshly bound row cannot disagree about how a folded group looks.

I still bind the nested list for a folded group. Skipping that would mean the first unfold has to build it, which calls for pulling the whole nested setup into a function of its own. A RecyclerView that is GONE is not laid out, so it inflates no task rows while folded, and what remains is a small adapter object. In exchange, unfolding only has to make the view visible. I leave a comment at that spot, because binding a hidden list otherwise looks like an oversight.

Take a group named Shelf with type_id 7 and three tasks. Today its row reads "Shelf" with three tasks below it, and tapping the name changes nothing. With the option on, it starts out the same. The first tap puts 7 in the set, the title becomes "Shelf (3)" and the nested list is GONE. If the list is then reloaded with a new bean for type 7 holding five tasks, the row binds as "Shelf (5)" and is still folded. A second tap takes 7 out, and the row reads "Shelf" with all five tasks below it.

With the option off, the same group binds through the one setText call that exists now. No click listener is attached and the visibility of rv_item is never touched, so I do not depend on what the layout file sets for it. The flag is fixed for the life of the adapter, so a recycled row cannot carry a leftover listener from a time when folding was allowed.

Some edges are worth stating. A folded group without tasks shows a count of 0, and a missing name becomes an empty string instead of the word null. An id whose group disappears stays in the set, which costs nothing and lets the group come back folded. If two groups ever carried the same type_id they would share one fold state, with the second row catching up on its next bind; whether the server can send that still has to be checked. The state lives as long as the adapter, so a screen that builds a new one starts with everything open.

A test should bind a group with the option on, tap the name, and check both the title with its count and the hidden list. It should then bind another group into the same holder and see it open, and set a new list with the same type_id and see it folded. A second tap must restore the plain name. One more case with the default argument should confirm that tapping the name leaves the row alone.

@@ -4,6 +4,8 @@
  * come back through one PurDisCallback along two paths: dis clicks go through an anonymous
  * DisClickListener, and ll_dis_info child clicks go through PurItemClickListener. Both paths fetch
  * the callback through getListener.
+ * When collapsible is set, a tap on a group's name folds or unfolds its nested rows. That tap is
+ * handled here and does not reach the callback.
  */
 package com.valtaza.store.ui.adapter
 
@@ -23,7 +25,8 @@
                         starts:Int,
                         proStatus:Int,
                         awardNum:Int,
-                        displayMode:Int = 0) :
+                        displayMode:Int = 0,
+                        collapsible:Boolean = false) :
     BaseQuickAdapter<PurDisTaskListBean, BaseViewHolder>(R.layout.item_pur_dis_list),
     LoadMoreModule {
     private var listener: PurDisCallback? = mListener // 使用可空类型
@@ -37,6 +40,12 @@
     private var proStatus = proStatus
     private var displayMode = displayMode
     private var awardNum = awardNum
+    private val collapsible = collapsible
+    /**
+     * The type_id of every group the user has folded. Keyed by id, not by position or bean, so
+     * groups stay folded when rows are recycled or the list is refreshed.
+     */
+    private val foldedTypeIds = mutableSetOf<Any?>()
 
     init {
         addChildClickViewIds(R.id.tv_dis_give)
@@ -44,6 +53,14 @@
 
     override fun convert(holder: BaseViewHolder, item: PurDisTaskListBean) {
         holder.setText(R.id.tv_dis_task_name, item.type_name)
+        if (collapsible) {
+            showFoldState(holder, item)
+            // Only the group name is the tap target, so the give button keeps its own click.
+            holder.getView<View>(R.id.tv_dis_task_name).setOnClickListener {
+                toggleFold(item)
+                showFoldState(holder, item)
+            }
+        }
         // The give button shows only when starts is 1 and displayMode is non-zero. For example,
         // starts 1 with displayMode 0 hides it, and any starts other than 1 hides it whatever the
         // mode.
@@ -69,7 +86,8 @@
         )
         
         // A new child adapter and layout manager are created on every bind, not reused from the
-        // recycled row.
+        // recycled row. This is done for a folded group too, so that unfolding only has to make
+        // the list visible.
         val fullyLinearLayoutManager = LinearLayoutManager(rv.context)
         rv.layoutManager = fullyLinearLayoutManager
         rv.adapter = childAdapter
@@ -81,4 +99,28 @@
         ))
         childAdapter.setList(item.list)
     }
+
+    /**
+     * Folds the group if it is open, and opens it if it is folded.
+     */
+    private fun toggleFold(item: PurDisTaskListBean) {
+        if (!foldedTypeIds.remove(item.type_id)) {
+            foldedTypeIds.add(item.type_id)
+        }
+    }
+
+    /**
+     * Makes the row match the group's fold state. A folded group hides its nested rows and shows
+     * their number after the name, for example "Shelf (3)".
+     */
+    private fun showFoldState(holder: BaseViewHolder, item: PurDisTaskListBean) {
+        val folded = item.type_id in foldedTypeIds
+        if (folded) {
+            val count = item.list.orEmpty().size
+            holder.setText(R.id.tv_dis_task_name, "${item.type_name.orEmpty()} ($count)")
+        } else {
+            holder.setText(R.id.tv_dis_task_name, item.type_name)
+        }
+        holder.getView<RecyclerView>(R.id.rv_item).visibility = if (folded) View.GONE else View.VISIBLE
+    }
 }
